When the self-help menu keeps its label and its number of items but shows them in another order, the component decides that nothing changed and the old order stays on screen. The same happens when one item gives way to a repeat of another. Any difference in the sequence of menu items should lead to a rerender, while an unchanged menu should still skip it. In debug builds the existing message should also appear for every update this check asks for, including those caused by changed items, and should say what caused it.

The decision in shouldComponentUpdate runs through a few checks and ends in a single expression, the negated containsAll of the previous item list against the current one. The checks before it handle a missing state, a different label, a missing list and a different list size. So by the time the last line runs, both lists exist and have the same number of elements, and everything depends on what containsAll really answers.

It answers a weaker question than the one the component needs. It says whether each current item occurs somewhere in the previous list. It says nothing about where the item stands, and nothing about how often it occurs. A menu is an ordered thing that the user sees from one end to the other, so position is part of its content. The comment above the expression claims "same items", which is only true if order and repetition are left out.

Take a previous list of Orders, Refund and a current list of Refund, Orders, with equal labels. The sizes are both 2, so the size check lets them through. Both current items are found in the previous list, containsAll gives true, the negation gives false, and no update happens. With a comparison by position, the first pair is Refund against Orders, which differ, so position 0 is reported and the method returns true.

Repetition shows the second hole. With Orders, Refund, Help before and Orders, Orders, Refund now, the sizes are both 3 and every current item is again found in the previous list, so the present answer is false although Help has gone. Comparing by position matches at 0 and differs at 1, so the new answer is true. The size check cannot catch this, because the repeat makes up for the missing item.

The simplest repair would be to call equals on the two lists, which is also sensitive to order. I prefer a small loop that returns the index of the first difference, because the debug message should say what caused the update, and an index is the useful thing to say about a list of items. Calling containsAll in both directions is no answer: it would catch the lost Help item, but two lists with the same items in another order still contain each other.

The debug output is the other awkward part. Three branches carry an identical copy of the same logging block, while the last expression returns true silently when an item is new. That contradicts the comment that every true branch logs the line. Someone reading the output would miss exactly the updates that come from item changes, and could not tell the remaining ones apart. Routing each true result through one private helper, requireUpdate, closes that gap and leaves a single place that writes the message.

I keep the existing tag and the existing wording at the start of the message, and put the cause after it. A search for the old text therefore still finds these entries. A filter that matches the whole message exactly would stop matching, which is acceptable for output that only exists in debug builds and is what the request asks for. The helper still asks AppContext.isDebug() first, so other builds stay as quiet as before. The cause string is built even when it is not logged, but only when a rerender is about to follow, so its cost does not matter.

To name the cause properly, the combined list check has to become two. A missing list and a different size are separate reasons, and the size message reads both sizes, so it may only run once both lists are known to exist. The outcome of these cases stays the same: a null list on either side, or on both, still forces an update. Two null lists could arguably count as equal, but that is a different decision and nobody needs it for the ordering problem.

The comparison of single items still rests on the equals method of MPInputMenuItem, as containsAll does today. It probably compares values, though that has to be checked; if it falls back to identity, freshly built items cause an update both before and after, so nothing gets worse. I use Objects.equals so that a null element is compared safely, since a plain call on the element would throw where a usual list's containsAll would not. That needs one further import from java.util.

The new rule can only add updates, never take one away. If containsAll is false today, some current item is nowhere in the previous list, so it also differs from the item at its own position. Every case that rerenders now therefore still does. The extra rerenders are those where the sequence truly differs, and two lists with equal items in equal order still reach the final return of false.

A test should pin down the swapped pair and the repeated item as true, and two separate lists holding the same items in the same order as false. Two empty lists with equal labels belong there too: the loop body never runs, so the answer remains false. A list with one new item guards the case that already works. If the debug output is tested, the case worth having is the changed item, because that is the one that says nothing at present.

The signature of shouldComponentUpdate stays as it is, and both helpers are private and static, so nothing outside the class has to adapt. The description at the top of the file says only that the item lists are compared, so it should say that this happens by position and that the cause is logged. The comment on the true branches needs the same care, since it speaks of one and the same debug line.

@@ -3,7 +3,8 @@
  * whether a state change needs a rerender. The presenter is created on first use with the model,
  * so asking for the presenter also creates the model. componentWillMount hands the presenter the
  * runtime context after the parent mount. shouldComponentUpdate compares the label and then the
- * menu item lists of the two states.
+ * menu item lists of the two states position by position; in debug builds it logs what made an
+ * update necessary.
  */
 package com.taobao.message.uibiz.chat.selfhelpmenu;
 
@@ -20,6 +21,7 @@
 import common.message.base.uibiz.chat.inputmenu.view.MPInputMenuView;
 
 import java.util.List;
+import java.util.Objects;
 
 @Deprecated
 public class MPInputMenuComponent extends BaseComponent<Object, MPInputMenuState, MPInputMenuView, MPInputMenuPresenter, MPInputMenuModel> {
@@ -81,33 +83,59 @@
 
     @Override
     public boolean shouldComponentUpdate(MPInputMenuState preState, MPInputMenuState curState) {
-        // A missing state on either side forces an update; every true branch logs the same debug
-        // line.
+        // A missing state on either side forces an update; every true branch goes through
+        // requireUpdate, which logs its cause in debug builds.
         if (null == preState || null == curState) {
-            if (AppContext.isDebug()) {
-                MessageLog.e("WeiYuOpt", "shouldComponentUpdate return true!");
-            }
-            return true;
+            return requireUpdate("state missing");
         }
 
         if (!StringUtil.equals(preState.label, curState.label)) {
-            if (AppContext.isDebug()) {
-                MessageLog.e("WeiYuOpt", "shouldComponentUpdate return true!");
-            }
-            return true;
+            return requireUpdate("label changed");
         }
 
         List<MPInputMenuItem> preList = preState.mpInputMenuItems;
         List<MPInputMenuItem> curList = curState.mpInputMenuItems;
         // Null or differently sized item lists force an update before any element is compared.
-        if (null == preList || null == curList || preList.size() != curList.size()) {
-            if (AppContext.isDebug()) {
-                MessageLog.e("WeiYuOpt", "shouldComponentUpdate return true!");
-            }
-            return true;
+        if (null == preList || null == curList) {
+            return requireUpdate("item list missing");
+        }
+        if (preList.size() != curList.size()) {
+            return requireUpdate("item count changed from " + preList.size() + " to " + curList.size());
         }
 
-        // same label and same items: no update needed
-        return !preState.mpInputMenuItems.containsAll(curState.mpInputMenuItems);
+        int changedIndex = firstChangedIndex(preList, curList);
+        if (changedIndex >= 0) {
+            return requireUpdate("item changed at position " + changedIndex);
+        }
+
+        // same label and same items in the same order: no update needed
+        return false;
+    }
+
+    /**
+     * Compares two item lists of the same size position by position, so that a new order or a
+     * repeated item counts as a change.
+     *
+     * @return the first position whose items differ, or -1 if the lists show the same menu
+     */
+    private static int firstChangedIndex(List<MPInputMenuItem> preList, List<MPInputMenuItem> curList) {
+        for (int i = 0; i < curList.size(); i++) {
+            if (!Objects.equals(curList.get(i), preList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Logs in debug builds why an update is needed.
+     *
+     * @return always true, so that callers can return the result directly
+     */
+    private static boolean requireUpdate(String cause) {
+        if (AppContext.isDebug()) {
+            MessageLog.e("WeiYuOpt", "shouldComponentUpdate return true! cause: " + cause);
+        }
+        return true;
     }
 }
